The offset code in the sectioned grid decoration is harder to follow than it needs to be. Column placement is spread over three branches that repeat the same right-offset line. The first-row and last-row tests use two different styles. Header and empty checks appear twice, in two different shapes. The dp-to-pixel conversion is written out four times. There is also a guard before appending the last section that can never fail. I want this simplified so the column and row rules read as one idea each, with every offset staying exactly as it is today.

The decoration works out each non-header item's offsets from its 1-based index inside its own section, relPosInSection. The column test uses relPosInSection % spanCount: a value of 1 means the first column, 0 means the last, and anything else is a middle column. All three branches then set outRect.right = itemWidth - outRect.left. The first-column branch sets left to sideMargin. The middle branch sets left to sideMargin + (relPosInSection % spanCount - 1) * (horizontalSpacing - itemWidth).

The middle formula already covers the first column. If I take a 0-based column, (relPosInSection - 1) % spanCount, then column 0 gives exactly sideMargin. Any middle column c has relPosInSection % spanCount equal to c + 1, so the existing "% spanCount - 1" term is that same c. The first and middle branches therefore collapse into one formula over the 0-based column. The right offset can be set once, after the branch.

I am keeping the last column as its own case. Folding it into the same formula is tempting, but that formula only equals itemWidth - sideMargin when sideMargin * 2 + horizontalSpacing * (spanCount - 1) divides evenly by spanCount. itemWidth comes from integer division in computeSizes, so the two can differ. Take sideMargin 10, horizontalSpacing 7 and spanCount 3. itemWidth is 34 / 3 = 11. Today the last column gets left 11 - 10 = 1 and right 10. The general formula would give left 10 + 2 * (7 - 11) = 2 and right 9. That moves a pixel between columns, and the task is a refactor, not a layout change. So the branch becomes "column == spanCount - 1 uses itemWidth - sideMargin, otherwise the general formula".

The condition has to match the old one in every case, so I checked the edges. With spanCount 1, relPosInSection % 1 is always 0 and never 1, so today every item takes the last-column branch. The new column is always 0, which equals spanCount - 1, so it also takes the last-column branch. With spanCount 2, "% 2 == 1" is column 0 and "% 2 == 0" is column 1, and there is no middle column in either version. For spanCount 3 or more, each residue maps to exactly one branch as before. Using the comment's own sizes (sideMargin 16, spacing 8, span 3, itemWidth 16), the new lines give: column 0 left 16 and right 0, column 1 left 16 + (8 - 16) = 8 and right 8, column 2 left 0 and right 16. That is what the existing comment promises.

Rows have the same kind of split. The first-row test is written as relPosInSection - spanCount <= 0, which is just relPosInSection <= spanCount, which is 0-based row (relPosInSection - 1) / spanCount equal to 0. isLastRowItem works with a mod, a computed last-row start index and an if/else that returns true or false. For positions between 1 and size, "position > lastRowStartIndex" means the same as "the position's 0-based row equals the 0-based row of position size".

I checked this against the examples in the method's own comment. With size 7 and span 3, the last item is in row (7 - 1) / 3 = 2. Position 7 is in row 2, position 6 in row 1, so only 7 qualifies, which matches the old start index of 6. With size 6, the last row is (6 - 1) / 3 = 1. Positions 4 to 6 are in row 1 and position 3 is in row 0, which matches the old start index of 3.

The precondition is that the position lies in the section. That always holds here, because the section comes from findSection, which only returns a section that contains the position. So isLastRowItem becomes one comparison of rows, and the first-row test uses the same row helper. With both row and column helpers, the layout rule reads as plain grid coordinates.

Once the flags are plain expressions, the top and bottom assignments no longer need the "set a default, then overwrite" pattern. top is sectionBottomMargin on row 0 and verticalSpacing otherwise. bottom is sectionBottomMargin on the last row and 0 otherwise. These are the same values the current sequence of writes leaves behind. I keep the original Chinese comments on the branches and rows, and I reword only the parts that would become false. The old note that "% spanCount equal to 1 marks the first column, and 0 marks the last" no longer describes the code, so it goes.

Header detection also appears twice. buildSections casts the item to SectionEntity and checks entity != null && entity.isHeader(). A null item there falls into the else branch and counts as an ordinary item. getItemOffsets first returns zero offsets for null, then casts and returns zero offsets for headers, repeating the same outRect.set call. I am adding a small isHeader(Object) helper with the buildSections meaning: true only for a non-null header. buildSections calls it directly. getItemOffsets merges its two early returns into "object == null || isHeader(object)". That keeps the difference intact: offsets treat null as empty, and sectioning treats null as an item.

buildSections ends with "if (!sections.contains(section)) sections.add(section);". Section does not override equals, so contains is an identity check. The running section is only ever added inside the header branch, and a brand-new Section replaces it immediately afterwards. So at the end of the loop it is never in the list, and that holds for an empty adapter too. The guard always passes, so a plain add with a short comment saying why does the same thing. A trailing header still produces its empty section with startPos past the end. No position can ever fall into that section, so nothing changes there.

computeSizes repeats "(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)" four times. A private dpToPx(float, DisplayMetrics) with the same cast and the same metrics gives identical pixel values and shortens the four assignments. The metrics still come from the display only on API 17 and above, and itemWidth is computed as before.

I am leaving some things alone. The adapter observer and the lazy attach in setAdapter are already consistent. The local adapter variable in getItemOffsets is the same object as the field once setAdapter has run. The order is also unchanged: findSection still runs before computeSizes, and the spacings are still computed once, on first use.

Nothing outside the class can notice this. All the touched members are private, and the constructor signature and getItemOffsets are unchanged. A test builds the decoration with (8, 4, 16, 10) and calls getItemOffsets directly, and it will receive the same Rect as today.

A test should pin down the case that shows why the last column stays separate: a span and dp values whose itemWidth truncates, like the 10 / 7 / 3 example. It should assert left and right for each column. It should also check spanCount 1, where both sides are sideMargin, and a section whose size is a multiple of spanCount, to confirm that the whole final row gets the bottom margin. Headers and null positions should still come back as all zeros.

@@ -123,17 +123,34 @@
     }
 
     /**
-     * position is the 1-based index within the section. Example: size 7 with spanCount 3 gives mod
-     * 1 and a last-row start of 6, so only position 7 counts as last row. Size 6 gives mod 0 and a
-     * start of 3, so positions 4 to 6 count.
+     * position is the 1-based index within the section, between 1 and size. An item is in the
+     * last row when its 0-based row equals the row of the section's last item. Example: size 7
+     * with spanCount 3 puts the last item in row 2, so only position 7 counts as last row. Size 6
+     * puts it in row 1, so positions 4 to 6 count.
      */
     private boolean isLastRowItem(int position, int spanCount, int size) {
-        int mod = size % spanCount;
-        int lastRowStartIndex = size - (mod != 0 ? mod : spanCount);
-        if (position > lastRowStartIndex)
-            return true;
-        else
-            return false;
+        return rowOf(position, spanCount) == rowOf(size, spanCount);
+    }
+
+    /**
+     * 0-based row of the 1-based position within its section.
+     */
+    private int rowOf(int position, int spanCount) {
+        return (position - 1) / spanCount;
+    }
+
+    /**
+     * 0-based column of the 1-based position within its row.
+     */
+    private int columnOf(int position, int spanCount) {
+        return (position - 1) % spanCount;
+    }
+
+    /**
+     * True only for a non-null section header; empty positions count as ordinary items.
+     */
+    private boolean isHeader(Object item) {
+        return item != null && ((SectionEntity) item).isHeader();
     }
 
     /**
@@ -148,9 +165,7 @@
             Section section = new Section();
             int size = adapter.getItemCount();
             for (int index = 0; index < size; index++) {
-                Object object = adapter.getItemOrNull(index);
-                SectionEntity entity = (SectionEntity) object;
-                if (entity != null && entity.isHeader()) {
+                if (isHeader(adapter.getItemOrNull(index))) {
                     if (index != 0) {
                         section.endPos = index - 1;
                         sections.add(section);
@@ -161,8 +176,8 @@
                     section.endPos = index;
                 }
             }
-            if (!sections.contains(section))
-                sections.add(section);
+            // the running section is never in the list yet: a header replaces it right after adding it
+            sections.add(section);
         }
     }
 
@@ -191,11 +206,15 @@
             Display display = parent.getDisplay();
             display.getMetrics(metrics);
         }
-        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, metrics);
-        verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, metrics);
-        sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics);
-        sectionBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionBottomMarginDp, metrics);
+        horizontalSpacing = dpToPx(horizontalSpacingDp, metrics);
+        verticalSpacing = dpToPx(verticalSpacingDp, metrics);
+        sideMargin = dpToPx(sideMarginDp, metrics);
+        sectionBottomMargin = dpToPx(sectionBottomMarginDp, metrics);
         itemWidth = (sideMargin * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+    }
+
+    private int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -217,12 +236,8 @@
         int absPosInList = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
         //不要用 adapter.getData() 哦，不支持headerViews数据是错误的
         Object object = adapter.getItemOrNull(absPosInList);
-        if (object == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        SectionEntity entity = (SectionEntity) object;
-        if (entity.isHeader()) {
+        // empty positions and section headers take no offsets
+        if (object == null || isHeader(object)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -231,34 +246,25 @@
         if (horizontalSpacing < 0 || verticalSpacing < 0) {
             computeSizes(parent, spanCount);
         }
-        outRect.top = verticalSpacing;
-        outRect.bottom = 0;
-        // This is a 1-based index within the section: the item at startPos gets 1. So % spanCount
-        // equal to 1 marks the first column, and 0 marks the last.
+        // This is a 1-based index within the section: the item at startPos gets 1.
         int relPosInSection = absPosInList + 1 - section.startPos;
+        int column = columnOf(relPosInSection, spanCount);
         // With the example sizes, the first column gets left 16 and right 0, the middle column 8
         // and 8, and the last 0 and 16. Every gap is then 8, each outer edge is 16, and each
         // column gives up 16.
-        if (relPosInSection % spanCount == 1) { //每行的第一个item
-            outRect.left = sideMargin;
-            outRect.right = itemWidth - outRect.left;
-        } else if (relPosInSection % spanCount == 0) { //每行的最后一个item
+        if (column == spanCount - 1) { //每行的最后一个item
             outRect.left = itemWidth - sideMargin;
-            outRect.right = itemWidth - outRect.left;
-        } else { // 中间的
+        } else { //每行的第一个及中间的item
             //两边patternding 总宽度除平均分得每个itemview矩阵,itemview实际宽度都一样
-            // each column's left offset is the spacing less the right offset of the one before it
-            outRect.left = sideMargin + (relPosInSection % spanCount - 1) * (horizontalSpacing - itemWidth);
-            outRect.right = itemWidth - outRect.left;
-        }
-        //区域第一行top补
-        if (relPosInSection - spanCount <= 0) {
-            outRect.top = sectionBottomMargin;
-        }
+            // each column's left offset is the spacing less the right offset of the one before it,
+            // which leaves the first column with exactly sideMargin
+            outRect.left = sideMargin + column * (horizontalSpacing - itemWidth);
+        }
+        outRect.right = itemWidth - outRect.left;
+        //区域第一行top补, other rows use verticalSpacing
+        outRect.top = rowOf(relPosInSection, spanCount) == 0 ? sectionBottomMargin : verticalSpacing;
         //区域末行bottom补
-        if (isLastRowItem(relPosInSection, spanCount, section.size())) {
-            outRect.bottom = sectionBottomMargin;
-        }
+        outRect.bottom = isLastRowItem(relPosInSection, spanCount, section.size()) ? sectionBottomMargin : 0;
 
     }
 }
